The splash screen leaves only when the splash ad reports back. If the ad load neither shows an ad nor reports an error, nothing moves the user on and the app seems stuck at launch. The wait should have a limit: when no ad has appeared and no error has arrived within five seconds, go to the homepage without the ad. An ad that is already showing must not be cut short, the homepage must not pop up while the user is in another app, and a late ad callback must not open it a second time.

The screen hands its progress over to the ad listener. loadSplash calls loadAd and then waits. A failure goes through onError, which calls delayedHide, and that posts mRunnable with a delay of 1500 ms. onAdShow has an empty body. Nothing is scheduled at the moment loading starts, so a load that stays silent leaves no pending work that would lead to jumpToHomepage. The only remaining way forward is for the user to leave and come back, because onPause arms the jump for the next resume. Nobody should have to discover that.

What is needed is a bound on one specific interval: from the start of the load until the ad shows or fails. I settle on 5000 ms. It is long enough that an ordinary slow network still gets a chance and short enough that a user does not give up on the app. The ad library probably has some timeout of its own, and it is worth checking that it is not longer than this, otherwise the limit will sometimes win against an ad that was about to arrive.

The tempting shortcut is to reuse mRunnable and simply post it earlier with a longer delay. I prefer a separate runnable, because the two waits need different treatment on pause. If the user switches away during loading, the new wait has to be dropped so that it does not open the homepage over another app. Dropping mRunnable there as well would alter what happens today after a failed ad, which nobody asks for. The new runnable also has no need to force canJump on: if it fires before the first resume, jumpToHomepage handles a request that comes too early, probably by remembering it for that resume.

Cancelling on pause loses nothing. onPause already sets canJump to true, and its comment states that this arms the jump for the next resume. The wait only ever starts from loadSplash, which probably runs only after the agreement has been accepted, so the returning user goes straight on. I also cancel in onDestroy next to the existing removal, so the handler does not hold a callback for a dead screen.

Order matters around loadAd. The listener could be called synchronously, for instance when there is no ad configuration, so the wait has to begin before loadAd is called. Started afterwards, it would outlive an error that had already been reported. onError then cancels the wait and keeps its own 1500 ms delay, and onAdShow cancels it so that a visible ad runs for as long as it likes. This relies on the ad wrapper really reporting onAdShow for splash ads, which still has to be checked on each ad source; if one does not, its ad would be cut off at five seconds.

The limit also makes late callbacks more likely. An error that arrives after the homepage has been requested would post mRunnable again, and a late dismissal could ask for the jump directly. canJump is not a guard against that, since it is still true. jumpToHomepage therefore returns at once when isFinishing() is true, which covers every route into it with one check.

Take a load that never calls back. Under the present lines, nothing is pending at 5000 ms or at 60000 ms and the screen stays. With the limit, jumpToHomepage runs at 5000 ms. Now take an error at 2000 ms: today the fallback runs at 3500 ms, and it still does, because the wait is cancelled at 2000 ms. An ad shown at 3000 ms cancels the wait too, so nothing happens at 5000 ms.

Tests should pin down the silent load leaving after five seconds, the shown ad staying past that point, the error keeping its 1500 ms, a pause during loading that starts nothing in the background, and a late error after the jump that opens no second homepage. The tests for this package already store SP_KEY_AGREEMENT as false to get past the agreement, and that key and its meaning stay as they are.

@@ -108,12 +108,16 @@
         // Setting the flag true on pause arms the jump for the next resume. This is how navigation
         // happens after the user leaves through a clicked ad.
         canJump = true;
+        // The next resume navigates by itself, so the ad wait must not open the homepage while
+        // the user is somewhere else.
+        cancelAdWait();
     }
 
     @Override
     protected void onDestroy() {
-        // The pending fallback is removed so it cannot navigate after the activity is destroyed.
+        // Pending jumps are removed so they cannot navigate after the activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        cancelAdWait();
         super.onDestroy();
     }
 
@@ -267,6 +271,26 @@
         mHandler.postDelayed(mRunnable, 1500);
     }
 
+    /**
+     * Longest time in milliseconds to wait for the splash ad to show or fail.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    private final Runnable mAdWaitRunnable = this::jumpToHomepage;
+
+    /**
+     * Limits the wait for an ad that never reports back. Showing the ad, an error or a pause ends
+     * the wait early.
+     */
+    private void startAdWait() {
+        // Removing first restarts the wait if loadSplash runs again.
+        cancelAdWait();
+        mHandler.postDelayed(mAdWaitRunnable, AD_WAIT_MS);
+    }
+
+    private void cancelAdWait() {
+        mHandler.removeCallbacks(mAdWaitRunnable);
+    }
+
     IceNormalAd mSplash;
 
     private void loadSplash() {
@@ -279,9 +303,12 @@
                 .setAdContainer(mSplashContainer)
                 .setPlaceId("splash")
                 .build();
+        // Started before loadAd, so that a callback made during that call can already cancel it.
+        startAdWait();
         mSplash.loadAd(this,adParams, new IceAdListener() {
             @Override
             public void onError() {
+                cancelAdWait();
                 // A failed ad falls back to navigation after 1500 ms rather than at once.
                 delayedHide();
             }
@@ -305,7 +332,8 @@
 
             @Override
             public void onAdShow(String adId) {
-
+                // A visible ad decides itself when it ends.
+                cancelAdWait();
             }
 
             @Override
@@ -316,6 +344,10 @@
     }
 
     private void jumpToHomepage() {
+        // Once the screen is closing, a late ad callback must not open the homepage again.
+        if (isFinishing()) {
+            return;
+        }
         // Example: on first launch the user confirms and the ad is dismissed while visible. The
         // first resume already set canJump and the stored agreement value is now false, so this
         // navigates. Before confirmation the value is still true, so the call only sets canJump.
